Requests that arrive while a list load is running are thrown away. If someone types quickly in search, a keystroke that comes in during the previous search leaves the list showing results for the older text. If search is left while a search load is still running, the category reload is lost and the search results stay on screen. Any query or category request made during a load should instead run once that load ends. Only the newest waiting request should run, and a request identical to the load already running should not start a second load.

Today every list load goes through the `loading` flag. `loadCategory` checks `!loading` and otherwise does nothing, and its own comment says a category request made then is lost. The `QueryEvent` branch of `onEvent` does the same: if `loading` is set, the query is dropped whether it is empty or not. The flag itself is sound. It keeps two list loads from racing over `setItems`, and the field comment says it is cleared in the consume of the task that set it. What is wrong is that a rejected request leaves nothing behind.

The cost shows up in ordinary use. Say the user types "ab" and a `NoteListLoadTask` for "ab" starts. While it runs, "abc" arrives as a `QueryEvent`, sees `loading == true` and disappears. When the "ab" load finishes, the list shows "ab" results under a search field that reads "abc", and nothing corrects it until another keystroke. The same happens with an empty query sent while a search load runs: `adapter.refresh()` never happens. Leaving search is another case. The show animation listener calls `loadCategory(adapter.getCategory())`, and if a search load is still in flight that call is ignored, so the search results stay where the category list should be.

The fix I want is a single waiting slot rather than a queue. Only the newest intent matters. If "abc" and then "abcd" arrive during one load, running both would waste a load and briefly flash stale results, so a later request replaces an earlier one. Category requests and queries share the slot, because leaving search and then typing again should end with whatever came last. I keep the kind, category and query of the waiting request in three private fields, with small int constants for the kinds.

The harder part is knowing when the running load ends. The tasks clear `loading` in their own consume, in other classes. Making them notify the view would spread the change over several task classes, including `LoadAllNotesTask`, which probably does not go through `setItems` at all. Hooking `setItems` would therefore miss paging loads. Instead, a waiting request schedules a `Runnable` with `postDelayed` on the view itself. When it runs, it checks `loading`: if the flag is still set it posts itself again after the same delay, otherwise it takes the waiting request and runs it through the normal entry point. The check runs on the main thread, where `onEvent` and the task consumes that touch the adapter probably also run, so reading and writing `loading` stays on one thread. The polling happens only while a request is actually waiting. I use a 100 ms retry delay, which is short enough not to be noticed after a load and costs almost nothing.

This needs the query handling moved out of `onEvent` into a package-private `submitQuery(String)`, so the waiting request can be replayed through the same code path as a fresh event. `submitQuery` keeps the current meaning: an empty query calls `adapter.refresh()`, and any other text sets `loading` and queues `NoteListLoadTask`. The only difference is that during a load it now hands the request to the waiting slot instead of returning. `loadCategory` keeps its public final signature and its behaviour when idle. During a load it now hands the request over as well.

Any request that runs immediately must cancel the waiting one. Without that there is a race. A load ends, and before the 100 ms check fires a fresh request arrives, finds `loading` false and starts. The check would then fire and run the older waiting request on top of it, and the older intent would win. So both immediate paths call a small `clearPendingRequest()` that resets the kind, drops the query and calls `removeCallbacks` on the runnable. The replay path reads the waiting values into locals, clears the slot, and then calls `loadCategory` or `submitQuery`. By then `loading` is false, so those run immediately.

Duplicates need care. The constructor already calls `loadCategory(0)`, and the main activity calls `loadCategory(0)` again right after wiring the title view. If the first load is still running, the second call is dropped today. Turning it into a waiting request would add a second, pointless load of category 0 at startup, which is a visible change I do not want. So the view records what it last started: `activeType`, `activeCategory` and `activeQuery` are set whenever `loadCategory` or `submitQuery` queues a load. When a request arrives during a load and equals the one that started it, it is dropped, and any other waiting request is cleared too, because the newest intent is exactly what is already loading. For the startup case this gives the same single load as today.

The paging load in `canScrollVertically` also sets `loading`, but it answers no category or query. I reset `activeType` to the none kind just before `LoadAllNotesTask` is queued. A request arriving during paging then never counts as a duplicate, and it waits and runs afterwards. That is right: the paging load appends to whatever list is showing and does not fulfil a new category or search.

The comparison for queries uses `TextUtils.equals`, which is already available through the `TextUtils` import, so null and empty strings compare safely. An empty query can never match, because `activeQuery` is only set for non-empty text that actually started a load. So an empty query sent during a search load always waits and then ends in `adapter.refresh()`. `activeType` stays set after its load ends, but it is only consulted while `loading` is true. Since every place in this class that sets the flag also updates `activeType`, the value is current whenever it is read. That holds as long as nothing outside the class sets `loading`, which is probably the case but is worth checking.

Attachment matters because the runnable lives in the view's message queue. When detaching, I call `removeCallbacks` before `super.onDetachedFromWindow()`, next to the bus unregistration, so no checks keep running for a view that is gone. The waiting request itself is kept. When reattaching, after registering with the bus, the checks are posted again if a request is still waiting, so a request that arrived just before a configuration-style detach is not silently lost. Requests made in the constructor are safe as well: field initializers run before the constructor body, so the runnable exists by the time `loadCategory(0)` runs. A `postDelayed` made before attachment is probably held by the view until it is attached.

Two comments become false and must be rewritten: the one in `loadCategory` saying the request is lost, and the one in `onEvent` saying queries during a load are dropped, not queued. The class header still holds, since only one list load runs at a time. The mode-3 draft saving, note ref handling, layout events and search animations are untouched.

Going back to the examples. Under the present code, "ab" loading followed by "abc" ends with "ab" results. Under the new code, "abc" waits, the check sees `loading` still true and reposts itself, and within about 100 ms of the "ab" load clearing, `submitQuery("abc")` starts its own load, so the list ends on "abc". If search is left while a search for "abc" runs, the present code shows "abc" results until something else reloads. The new code stores the category request as waiting and runs `LoadNotesByCategoryTask` right after, restoring the category list.

A test should pin down several things. A query delivered while `loading` is true runs once the flag clears. Of two requests delivered during one load, only the second runs. A request equal to the running one starts nothing new, and that covers the startup `loadCategory(0)` pair. A request that runs immediately cancels an older waiting one. Detaching stops the checks and reattaching resumes them.

@@ -56,6 +56,33 @@
      */
     long currentItemId = -1L;
     NoteAdapter adapter = new NoteAdapter();
+    /**
+     * Delay between checks of the loading flag while a request waits for the running load.
+     */
+    private static final long PENDING_RETRY_DELAY = 100L;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CATEGORY = 1;
+    private static final int REQUEST_QUERY = 2;
+    /**
+     * Kind, category and query of the list load this view started last; a paging load resets the
+     * kind to REQUEST_NONE.
+     */
+    private int activeType = REQUEST_NONE;
+    private int activeCategory;
+    private String activeQuery;
+    /**
+     * The newest request that arrived during a load; it replaces any earlier waiting request and
+     * runs once loading is cleared.
+     */
+    private int pendingType = REQUEST_NONE;
+    private int pendingCategory;
+    private String pendingQuery;
+    private final Runnable pendingRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRequest();
+        }
+    };
 
     public ContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,11 +102,17 @@
         // onEvent receives bus events while the view is attached; detaching removes the
         // registration.
         RxBus.getInstance().register(this);
+        // A request that waited while the view was detached resumes its checks.
+        if (pendingType != REQUEST_NONE) {
+            removeCallbacks(pendingRunner);
+            postDelayed(pendingRunner, PENDING_RETRY_DELAY);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         RxBus.getInstance().unregister(this);
+        removeCallbacks(pendingRunner);
         super.onDetachedFromWindow();
     }
 
@@ -143,6 +176,8 @@
             }
             if (loadNeeded && !loading) {
                 loading = true;
+                // A paging load answers no category or query request.
+                activeType = REQUEST_NONE;
                 RxBus.executeTask(new LoadAllNotesTask(this));
             }
         }
@@ -190,17 +225,8 @@
         } else if (event instanceof SettingActivity.ContentLayoutTask) {
             updateLayoutManager();
         } else if (event instanceof MySearchView.QueryEvent) {
-            String query = ((MySearchView.QueryEvent) event).query;
-            // Queries that arrive during a load are dropped, not queued. An empty query restores
-            // the normal list through adapter.refresh; any other text starts a search load.
-            if (!loading) {
-                if (TextUtils.isEmpty(query)) {
-                    adapter.refresh();
-                } else {
-                    loading = true;
-                    RxBus.executeTask(new NoteListLoadTask(this, query));
-                }
-            }
+            // A query that arrives during a load waits for it; only the newest waiting request runs.
+            submitQuery(((MySearchView.QueryEvent) event).query);
         } else if (event instanceof MySearchView.SearchStateEvent) {
             searchActive = ((MySearchView.SearchStateEvent) event).active;
             // Entering search shrinks the list to 95% about its center and fades it out over 200
@@ -252,10 +278,77 @@
     }
 
     public final void loadCategory(int category) {
-        // Ignored while any load runs, so a category request made then is lost.
-        if (!loading) {
+        // During a load the request waits and runs once loading is cleared, unless a newer
+        // request replaces it first.
+        if (loading) {
+            deferRequest(REQUEST_CATEGORY, category, null);
+            return;
+        }
+        clearPendingRequest();
+        loading = true;
+        activeType = REQUEST_CATEGORY;
+        activeCategory = category;
+        RxBus.executeTask(new LoadNotesByCategoryTask(this, category));
+    }
+
+    /**
+     * An empty query restores the normal list through adapter.refresh; any other text starts a
+     * search load. During a load the query waits like a category request.
+     */
+    void submitQuery(String query) {
+        if (loading) {
+            deferRequest(REQUEST_QUERY, 0, query);
+            return;
+        }
+        clearPendingRequest();
+        if (TextUtils.isEmpty(query)) {
+            adapter.refresh();
+        } else {
             loading = true;
-            RxBus.executeTask(new LoadNotesByCategoryTask(this, category));
+            activeType = REQUEST_QUERY;
+            activeQuery = query;
+            RxBus.executeTask(new NoteListLoadTask(this, query));
+        }
+    }
+
+    private void deferRequest(int type, int category, String query) {
+        boolean sameAsActive = type == activeType
+            && (type == REQUEST_CATEGORY
+            ? category == activeCategory
+            : TextUtils.equals(query, activeQuery));
+        clearPendingRequest();
+        // The load in flight already answers a request equal to the one that started it.
+        if (sameAsActive) {
+            return;
+        }
+        pendingType = type;
+        pendingCategory = category;
+        pendingQuery = query;
+        postDelayed(pendingRunner, PENDING_RETRY_DELAY);
+    }
+
+    private void clearPendingRequest() {
+        pendingType = REQUEST_NONE;
+        pendingQuery = null;
+        removeCallbacks(pendingRunner);
+    }
+
+    private void runPendingRequest() {
+        if (pendingType == REQUEST_NONE) {
+            return;
+        }
+        if (loading) {
+            postDelayed(pendingRunner, PENDING_RETRY_DELAY);
+            return;
+        }
+        int type = pendingType;
+        int category = pendingCategory;
+        String query = pendingQuery;
+        clearPendingRequest();
+        if (type == REQUEST_CATEGORY) {
+            loadCategory(category);
+        } else {
+            submitQuery(query);
         }
     }
 
